The sync screen tests only ever run the sync once per screen. Each test builds a fresh activity and a fresh connection, presses upload a single time and checks the first dialog. Nothing shows that a sync which fails at the OBD-mode step leaves the screen usable. A user who gets the retry prompt will press upload again, and that second run is not covered.

The tests should cover this case: a refused OBD-mode step followed by a successful run on the same screen and connection. Each run must end with its own prompt. The two existing cases should keep checking exactly what they check today.

Today the helper assertSyncEndsWith does all of its work for one run. It sets VciStandin.obdModeStatus and points the saved vci_host and vci_port settings at the live VciStandin. It connects over TCP, marks BlackBoxData.isConnected and builds the activity. Then it clicks btn_upload_retrieve once, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and compares that dialog's message with the expected string. Both tests call it with a single status: 0 leads to device_reading_tip4 and 1 leads to maxdrive_black_box_sync_tip1.

That shape cannot express what happens after a failure. The retry prompt exists so that the user can try again. The interesting question is whether a second press of upload, on the same activity and the same device connection, runs the read again and reaches its end. If a failed OBD-mode step left some flag set or the link in a bad state, no current test would notice.

I want the helper to take a sequence of runs. Each run has a status that VciStandin answers the OBD-mode step with and a prompt that the run must end with. The setup stays outside the loop, so every run shares one screen and one connection. The click, wait and message check move inside the loop. The existing two-argument assertSyncEndsWith becomes a thin wrapper that passes one-element arrays, so the two tests keep their meaning. The new test passes statuses 1 then 0 and expects tip1 then tip4.

I considered another way: dismiss the retry dialog and click its positive button. That would depend on which button the activity wires to the retry, and nothing I can rely on here says which one that is. Pressing btn_upload_retrieve again only uses what the test already drives. It also matches what a user does after closing the prompt, so I dismiss each dialog before the next run.

The wait is the subtle part. After the first run, the failed run's dialog is still the latest alert dialog. A second wait for "some dialog exists" would return at once and compare the old message. So before each click I capture the current latest dialog as previous, and the await condition also requires the latest dialog to differ from it. On the first run previous is null, so the condition reduces to the present one. The lambda captures only previous, which is declared once per iteration and never reassigned, so it is effectively final.

The await probably returns without throwing when it gives up, because the existing code asserts non-null straight afterwards. In that case the latest dialog could still be the old one. The existing assertNotNull would pass and the message comparison would produce a confusing failure. I keep assertNotNull as it is and add assertNotSame against previous, so a missing second prompt is reported as such. That needs an import of assertNotSame from org.junit.Assert. The assertEquals on the message gains a "prompt of run N" message, so a failure names the run. Its expected value and compared text are unchanged.

Setting VciStandin.obdModeStatus moves from before the connect to just before each click. The comment about it being a static field read by the running VciStandin still holds, now per run. The finally block still puts it back to 0, clears BlackBoxData.isConnected and closes the connection, so the multi-run test leaves nothing behind. I also add a length check at the top of the new helper, so that mismatched arrays fail loudly instead of throwing an index error mid-sync. The class header comment says both tests go through assertSyncEndsWith and wait for "a dialog". That becomes false, so I reword it to say all tests go through the sequence helper and wait for a new dialog on each run.

Here is how the new test behaves in the good case. Run 0 has status 1 and previous null. The first dialog appears, its message equals maxdrive_black_box_sync_tip1, and it is dismissed. Run 1 has status 0, and previous is that first dialog. The wait holds until a second, distinct dialog appears, and its message must equal device_reading_tip4. Under the present single-run helper, this sequence cannot be expressed at all.

Suppose instead the screen ignored the second press. The wait would end without a new dialog, and assertNotSame would fail with "run 1 ended with no new prompt". Suppose the second run failed again. The message check would fail naming run 1, with tip1 where tip4 was expected. For the two existing tests the loop runs once with previous null. So they check the same message with the same wait condition as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the recorder sync screen against a local VciStandin and check the
- * message of the dialog that ends the sync. Both tests go through assertSyncEndsWith, which sets
- * static status on VciStandin and BlackBoxData, points the saved connection settings at the
- * VciStandin port, connects over TCP, presses the upload button and waits for a dialog. The static
+ * message of the dialog that ends each sync. All tests go through assertSyncRunsEndWith, which
+ * sets static status on VciStandin and BlackBoxData, points the saved connection settings at the
+ * VciStandin port, connects over TCP, then for each run presses the upload button and waits for a
+ * new dialog. The static
  * fields outlive a single test, so the finally block puts them back and closes the device
  * connection even when an assertion fails.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,13 +50,28 @@
         assertSyncEndsWith(1, R.string.maxdrive_black_box_sync_tip1);
     }
 
+    @Test
+    public void syncCanBeStartedAgainOnceTheRecorderAcceptsObdMode() throws Exception {
+        // The first run fails at the OBD-mode step and ends in the retry prompt. A failed run must
+        // not leave the screen stuck, so pressing upload again on the same screen and connection,
+        // with the recorder now answering 0, reads to the end and ends in the no-data tip.
+        assertSyncRunsEndWith(new int[] {1, 0},
+                new int[] {R.string.maxdrive_black_box_sync_tip1, R.string.device_reading_tip4});
+    }
+
     /** Starts the sync against the recorder, which answers the OBD-mode step with the given status, and checks its prompt. */
     private static void assertSyncEndsWith(int obdModeStatus, int prompt) throws Exception {
+        assertSyncRunsEndWith(new int[] {obdModeStatus}, new int[] {prompt});
+    }
+
+    /**
+     * Starts the sync once per status on one screen and one connection, the recorder answering the
+     * OBD-mode step of each run with that status, and checks each run's prompt in turn.
+     */
+    private static void assertSyncRunsEndWith(int[] obdModeStatuses, int[] prompts) throws Exception {
+        assertEquals("one prompt per run", obdModeStatuses.length, prompts.length);
         Context app = RuntimeEnvironment.getApplication();
         try (VciStandin vci = new VciStandin(0)) {
-            // A static field read by the running VciStandin, so it has to be set before the sync
-            // starts and reset in finally, or later tests would inherit it.
-            VciStandin.obdModeStatus = obdModeStatus;
             PreferenceHelper.getInstance(app).putString("vci_host", "127.0.0.1");
             // The port comes from the live VciStandin, so the value is only known once it has been
             // created.
@@ -62,15 +79,28 @@
             DeviceConnectHelper.connectTcp(app, "989430000001");
             BlackBoxData.isConnected = true; // as the history page sets it once the recorder is linked
             SegmentationsSyncActivity screen = Robolectric.buildActivity(SegmentationsSyncActivity.class).setup().get();
-            screen.findViewById(R.id.btn_upload_retrieve).performClick();
-            // The sync ends asynchronously, so the test polls until some dialog exists rather than
-            // checking right after the click.
-            HomeTilesTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("the sync ended with no prompt", shown);
-            // Comparing the message text is what tells the two outcomes apart, because both paths
-            // end with a dialog.
-            assertEquals(app.getString(prompt), shadowOf(shown).getMessage().toString());
+            for (int run = 0; run < obdModeStatuses.length; run++) {
+                // A static field read by the running VciStandin, so it has to be set before each run
+                // starts and reset in finally, or later tests would inherit it.
+                VciStandin.obdModeStatus = obdModeStatuses[run];
+                // The dialog of an earlier run is still the latest one, so the wait has to look for a
+                // different dialog or it would end at once.
+                AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+                screen.findViewById(R.id.btn_upload_retrieve).performClick();
+                // The sync ends asynchronously, so the test polls until a new dialog exists rather
+                // than checking right after the click.
+                HomeTilesTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != previous);
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("the sync ended with no prompt", shown);
+                assertNotSame("run " + run + " ended with no new prompt", previous, shown);
+                // Comparing the message text is what tells the two outcomes apart, because both paths
+                // end with a dialog.
+                assertEquals("prompt of run " + run, app.getString(prompts[run]),
+                        shadowOf(shown).getMessage().toString());
+                // Closed as the user would before pressing upload again.
+                shown.dismiss();
+            }
         } finally {
             VciStandin.obdModeStatus = 0;
             BlackBoxData.isConnected = false;
